The home screen tests leave several of the home's behaviours unchecked. The lamp test proves that a notify from the device turns the lamp on, but never that it turns the lamp off again. No test loads a place with more than one room. The first-login test reads the first created place without checking that only one exists. Nothing shows that a later start of the home reuses the same place and skips the intro. These are exactly the cases where a duplicated place or a repeated tutorial would go unnoticed, so the tests should cover them.

Today the home test class has three tests. The first seeds a logged-in user with a place, one room with one lamp and a scene. It builds NavigationBaseActivity, waits for RoomFragment, the scene list and the MQTT connection, and then republishes "100" on the lamp's notify topic about once a second until `lamp.getState()` becomes true. The second covers the first login: a verified user with a role and no place. It waits for the intro to be started for a result, reads the created place through `rows` by owner pointer, walks the intro to its end, and expects the settings after RESULT_OK. The third drives the side menu.

The lamp check is one-directional. A notify handler that only ever sets the state to true would pass it. If a payload of "100" means on, then "0" on the same topic probably means the device reports the lamp off, and the lamp should then report false. Once that second wait exists, the loop that republishes with its `sent` timestamp and wraps the checked exception into an AssertionError would be written twice. I want it in one place, as a helper that the `waitUntil` conditions call. The helper takes the one-element `long[]` as its clock, so every wait keeps its own "last sent" time exactly as the inline code does now.

I deliberately keep the helper as something called from inside the condition, not a wrapper around `waitUntil` itself. That way I don't have to guess the functional interface `waitUntil` takes. The conditions stay plain lambdas returning a boolean, like everywhere else in the class. The helper is an instance method because `publish` comes from HostsTest and is probably an instance method there. The catch of Exception compiles whether or not `publish` declares checked exceptions.

The first test also never asserts that an existing place keeps the intro away. The intro is requested with `ONBOARDING_INTRO_REQUEST_CODE`. The first-login test already drains `getNextStartedActivityForResult()` in a loop and keeps only an intent with that code. I move that loop into a static helper that drains the started intents and returns the last intro request, or null. The first-login test then keeps its shape: it stores a non-null result into `started[0]` and returns whether `started[0]` is set. A later call that finds nothing does not overwrite the intent found earlier. At the end of the first test, `assertNull(startedIntro(home))` pins that a user whose place already exists does not see the tutorial.

For the first login, the test reads the place by owner with `rows(...)` and takes `getJSONObject(0)`. If the home created the place twice, the test would still pass and check whichever row came first. I move the owner query into a helper that returns the array. `rows` is probably an org.json JSONArray, given the `getJSONObject(0)` call on its result, so the import joins the existing JSONObject one. The test then asserts that the array's length is 1 before taking the row. That tightens the check and loosens nothing: the `priceMultiplier`, `objectId` and place-name assertions stay as they are.

The new second-start test builds on the same first-login setup. It builds the home for a verified user with a role and waits until the intro is requested and the overlay is no longer visible, the same condition the first-login test uses for "the place loaded behind". It notes the `placeId` and takes the first home through pause, stop and destroy. Then it builds a fresh NavigationBaseActivity for the same logged-in user and waits for RoomFragment with the overlay hidden, as the other tests do.

After that wait, the second test asserts four things: no intro request was started, `PeripheralStructure` points at the same place id, the owner query still returns exactly one place with that id, and the header shows "Minha Casa". The intro check sits after the rooms are shown. On a first login the intro is started once the place has been created, which is before the load completes. So a second intro, if the home wrongly started one, would already be in the queue by then.

A side question is whether the first home's destruction could leave state that makes the second start pass by accident. `PeripheralStructure` is a singleton, so its `placeId` survives. The check that matters is therefore the server side: one Place row for the owner, whose objectId equals the id the second home loaded. A home that created a fresh place would raise the count to two, and the test would fail there.

Next, several rooms. `roomWithLamps(name, buic, count)` already exists and is used with one lamp. I call it twice: "Sala" with BUIC "ABCDE12345" and one lamp, and "Quarto" with "ABCDE67890" and two lamps. I keep the second BUIC the same length and style as the first. After the rooms are shown, I wait until `peripheralList` is non-null and has size 3, settle, and assert that `withText` finds both names in `fragmentGridView`.

I don't assert individual lamp names in that test. Their naming per room and their order in the list are probably decided by the helper and the loader, and the count is what shows that the second room's lamps were not dropped. I also don't publish to the second device, because the topic's device segment is a shortened form of the BUIC whose rule I would only be guessing.

Here is how the lamp check runs for the seeded BUIC ABCDE12345. Today the test publishes "100" to placeId + "/d/ABCDE1234/2/0/nfy" and ends as soon as `getState()` is true. After the change it goes on to publish "0" on the same topic, with its own clock starting at 0, so the first poll publishes at once. It ends when `getState()` is false. A handler that ignored zero payloads would now make the test time out with "the lamp's notify of off" as the waited-for description.

For the first-login query, a single created place gives an array of length 1, and the test continues as today with row 0. Two created places give length 2, and the new `assertEquals(1, ...)` fails before the row is read.

The class header comment lists "three flows" and would become false. I rewrite it to name the several-room load, the lamp following the device both ways, and the later start that reuses the place. The inline comment about draining intents moves into the new helper's doc, and the lamp payload comment stays next to the publish it describes. `assertNull` is a new static import alongside the other JUnit asserts. Nothing that other test classes use changes: `overlay` stays static with its signature, and the side-menu test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen against the running hosts and checks three flows: a logged-in user's
- * place loading with its rooms, scenes, lamps and MQTT link; a first login that creates the place,
- * shows the intro and then opens the settings; and the side menu switching the content fragment.
+ * Drives the home screen against the running hosts and checks its flows: a logged-in user's
+ * place loading with its rooms, scenes, lamps and MQTT link, every room and lamp of a place with
+ * several rooms, and a lamp's state following the device both ways; a first login that creates
+ * exactly one place, shows the intro and then opens the settings, and a later start that reuses
+ * that place without the intro; and the side menu switching the content fragment.
  * Each test seeds Parse through the HostsTest helpers, builds NavigationBaseActivity with
  * Robolectric, then polls with waitUntil while the main looper runs. The private helpers read the
  * home's state: content() returns the fragment in view_content, overlay() returns the home's own
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import dm.beyond.beyondapp.models.User;
 import dm.beyond.beyondapp.services.mqtt.MqttClientConfigurator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,23 +96,24 @@
         assertEquals("Lâmpada 1", lamp.getName());
         LauncherTest.screenshot(home, "home");
 
-        // The lamp's notify topic is subscribed: the device's state reaches the lamp.
+        // The lamp's notify topic is subscribed: the device's state reaches the lamp, on and then
+        // off again.
+        String notify = placeId + "/d/ABCDE1234/2/0/nfy";
         long[] sent = {0};
         waitUntil("the lamp's notify", () -> {
-            if (System.currentTimeMillis() - sent[0] > 1000) {
-                sent[0] = System.currentTimeMillis();
-                try {
-                    // Payload "100" on the notify topic of io 2, index 0, the lamp that
-                    // roomWithLamps saved for BUIC ABCDE12345.
-                    publish(placeId + "/d/ABCDE1234/2/0/nfy", "100");
-                } catch (Exception e) {
-                    // The supplier cannot throw checked exceptions, so a failed publish ends the
-                    // test as an assertion error.
-                    throw new AssertionError(e);
-                }
-            }
+            // Payload "100" on the notify topic of io 2, index 0, the lamp that roomWithLamps
+            // saved for BUIC ABCDE12345.
+            publishEverySecond(sent, notify, "100");
             return lamp.getState();
         });
+        long[] sentOff = {0};
+        waitUntil("the lamp's notify of off", () -> {
+            // Payload "0" on the same topic: the device reports the lamp off.
+            publishEverySecond(sentOff, notify, "0");
+            return !lamp.getState();
+        });
+        // The place already existed, so this load does not start the intro.
+        assertNull(startedIntro(home));
     }
 
     /**
@@ -124,11 +129,9 @@
         // A one-element array so the lambda can keep the intent it finds.
         ShadowActivity.IntentForResult[] started = {null};
         waitUntil("the intro", () -> {
-            // All intents started so far are drained, and only the one with the intro's request
-            // code is kept; any other started activity is ignored.
-            for (ShadowActivity.IntentForResult i; (i = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
-                if (i.requestCode == NavigationBaseActivity.ONBOARDING_INTRO_REQUEST_CODE) started[0] = i;
-            }
+            // A pass that finds no intro keeps the intent an earlier pass found.
+            ShadowActivity.IntentForResult found = startedIntro(home);
+            if (found != null) started[0] = found;
             return started[0] != null;
         });
         // The home is paused and stopped as it would be with the intro in front, so that restart()
@@ -138,9 +141,10 @@
         assertEquals(OnboardingActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals(OnboardingActivity.OnboardingOptions.INTRO, intro.getSerializableExtra("onboarding-type-extra"));
         // The place is read with the master key by matching its owner pointer against the new
-        // user, and the first row is taken.
-        JSONObject place = rows("Place", "{\"owner\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
-                + user.getObjectId() + "\"}}").getJSONObject(0);
+        // user; the first load creates exactly one.
+        JSONArray places = placesOf(user);
+        assertEquals(1, places.length());
+        JSONObject place = places.getJSONObject(0);
         assertEquals(0.5, place.getDouble("priceMultiplier"), 0.001);
         assertEquals(place.getString("objectId"), PeripheralStructure.getInstance().placeId);
         assertEquals("Minha Casa", PeripheralStructure.getInstance().placeName);
@@ -164,6 +168,49 @@
         controller.resume();
         waitUntil("the settings", () -> content(home) instanceof SettingsFragment);
         assertFalse(overlay(home).isShown());
+    }
+
+    /**
+     * After a first login has created the place, a new start of the home for the same user loads
+     * that place: no second place is saved and the intro is not started again.
+     */
+    @Test
+    public void aLaterStartReusesThePlaceWithoutTheIntro() throws Exception {
+        User user = verifiedUserWithRole();
+
+        ActivityController<NavigationBaseActivity> first = Robolectric.buildActivity(NavigationBaseActivity.class).setup();
+        NavigationBaseActivity firstHome = first.get();
+        waitUntil("the intro", () -> startedIntro(firstHome) != null);
+        waitUntil("the place loaded behind", () -> overlay(firstHome).getVisibility() != View.VISIBLE);
+        String placeId = PeripheralStructure.getInstance().placeId;
+        first.pause().stop().destroy();
+
+        NavigationBaseActivity home = Robolectric.buildActivity(NavigationBaseActivity.class).setup().get();
+        waitUntil("the rooms", () -> content(home) instanceof RoomFragment && !overlay(home).isShown());
+        // The intro would have been started before the load finished, so none is started at all.
+        assertNull(startedIntro(home));
+        assertEquals(placeId, PeripheralStructure.getInstance().placeId);
+        JSONArray places = placesOf(user);
+        assertEquals(1, places.length());
+        assertEquals(placeId, places.getJSONObject(0).getString("objectId"));
+        assertEquals("Minha Casa", ((TextView) home.findViewById(R.id.header_text)).getText().toString());
+    }
+
+    /** A place with two rooms shows both of them and loads the lamps of each. */
+    @Test
+    public void homeLoadsEveryRoomAndTheLampsOfEach() throws Exception {
+        loggedInUserWithPlace();
+        roomWithLamps("Sala", "ABCDE12345", 1);
+        roomWithLamps("Quarto", "ABCDE67890", 2);
+
+        NavigationBaseActivity home = Robolectric.buildActivity(NavigationBaseActivity.class).setup().get();
+        waitUntil("the rooms", () -> content(home) instanceof RoomFragment && !overlay(home).isShown());
+        waitUntil("the lamps", () -> PeripheralStructure.getInstance().peripheralList != null
+                && PeripheralStructure.getInstance().peripheralList.size() == 3);
+        settle();
+
+        assertNotNull(withText(home.findViewById(R.id.fragmentGridView), "Sala"));
+        assertNotNull(withText(home.findViewById(R.id.fragmentGridView), "Quarto"));
     }
 
     @Test
@@ -195,6 +242,41 @@
         }
     }
 
+    /**
+     * Drains the intents the home has started for a result and returns the last one with the
+     * intro's request code, or null; any other started activity is ignored.
+     */
+    private static ShadowActivity.IntentForResult startedIntro(NavigationBaseActivity home) {
+        ShadowActivity.IntentForResult intro = null;
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            if (i.requestCode == NavigationBaseActivity.ONBOARDING_INTRO_REQUEST_CODE) intro = i;
+        }
+        return intro;
+    }
+
+    /** The user's places, read with the master key by matching their owner pointer. */
+    private JSONArray placesOf(User user) throws Exception {
+        return rows("Place", "{\"owner\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
+                + user.getObjectId() + "\"}}");
+    }
+
+    /**
+     * Publishes payload on topic once more than a second has passed since the last publish, whose
+     * time sent[0] keeps; meant to be called from a waitUntil condition.
+     */
+    private void publishEverySecond(long[] sent, String topic, String payload) {
+        if (System.currentTimeMillis() - sent[0] > 1000) {
+            sent[0] = System.currentTimeMillis();
+            try {
+                publish(topic, payload);
+            } catch (Exception e) {
+                // The condition cannot throw checked exceptions, so a failed publish ends the
+                // test as an assertion error.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Taps the menu icon in the shown screen's header. */
     private static void openMenu(NavigationBaseActivity home) {
         // The icon with id cancel_icon belongs to the current fragment's layout, so a fragment
